The home response parser always takes every entry of every group, however long the group is. A screen that shows only a short preview has to build objects it will never display and then trim the lists itself. Let whoever creates the parser ask for at most a given number of entries per group, keeping the first ones in order. Parsing without a limit must behave exactly as today, and a limit below one should be refused.

The parser has a single empty constructor, so there is nothing a caller can configure. For each detail it reads Type and the Data array, then sets dataCount to dataArray.length(), which means the size of a group is decided entirely by the response. A caller that wants a short preview can only take the full result and cut the lists down afterwards, once every entry has already been turned into an object.

The natural spot for a limit is dataCount itself. It is computed once per detail, before the type is looked at, so bounding it there treats banners, zones and pass templates alike without repeating a check per type. This relies on each item loop running up to dataCount, which I should confirm before settling on it. Trimming each finished list instead would need the same code three times and would still build the surplus objects. The limit belongs in a constructor because parse takes only the response text and implements the Parser interface, whose signature I do not want to touch for one implementation.

The existing call creates the parser with no arguments and hands it to sendRequest, so the no-argument constructor has to stay and keep its meaning. I delegate from it with Integer.MAX_VALUE as the limit. An array length is an int and can never exceed that, so Math.min always returns the real length and no separate branch for the unlimited case is needed. Take the Zones detail with Data [z1,z2]: today dataCount is 2, and without a limit it remains 2. With a limit of 1 it becomes 1 and only z1 is kept, while a limit of 5 gives 2 again.

A limit of zero or less needs a decision. Zero would make dataCount 0 for every detail, so a full response would look just like one with no content, and a negative number has no sensible meaning. I reject both in the constructor with an IllegalArgumentException that carries the bad value, so the mistake surfaces where the parser is created and not later as an empty screen. With a limit of at least 1, a non-empty Data array always keeps at least one entry, and an empty one still counts 0. The limit applies to each detail separately, so two details of the same type are each cut on their own. One consequence deserves a comment: entries past the limit are not read, so a malformed one there no longer makes parsing fail when a limit is set. Type and Data are still required for every detail.

Tests should pin down that the no-argument parser keeps both zones of that example, that a limit of 1 keeps only the first, and that a limit above the length changes nothing. They should also cover a malformed second entry, which fails without a limit and passes with a limit of 1, and the refusal of 0 and -1.

@@ -23,7 +23,31 @@
 
 final class HomeDataParser implements Parser<Object[]> {
 
-    HomeDataParser() {}
+    // No array is longer than this, so it stands for "keep everything".
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxItemsPerGroup;
+
+    /** Creates a parser that keeps every item of every group. */
+    HomeDataParser() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a parser that keeps only the first items of each group, in the order they appear.
+     * The limit applies to each item of Details on its own, so two details of the same type may
+     * each contribute up to this many items.
+     *
+     * @param maxItemsPerGroup the largest number of items to keep per group, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1, as every group would be empty
+     */
+    HomeDataParser(int maxItemsPerGroup) {
+        if (maxItemsPerGroup < 1) {
+            throw new IllegalArgumentException(
+                    "maxItemsPerGroup must be at least 1: " + maxItemsPerGroup);
+        }
+        this.maxItemsPerGroup = maxItemsPerGroup;
+    }
 
     @Override
     public Object[] parse(String data) throws JSONException {
@@ -48,7 +72,9 @@
             // Every detail needs Type and Data, even one whose type is then skipped.
             String type = detail.getString("Type");
             dataArray = detail.getJSONArray("Data");
-            int dataCount = dataArray.length();
+            // Entries past the limit are not read at all, so a malformed one there does not make
+            // the parse fail.
+            int dataCount = Math.min(dataArray.length(), maxItemsPerGroup);
 
             // Example: Details
             // [{"Type":"Banners","Data":[]},{"Type":"Zones","Data":[z1,z2]},{"Type":"Other","Data":[x]}]
